The presenter for the route-options dialog is harder to follow than its behaviour warrants. The answer to whether the view is detailed hides in a nested conditional that returns false from two branches. The two report-incident listener methods test for null again inside a branch that already excludes it. The dialog code mixes finding the leg's route request and recycling a view into one long run, with two opposite null tests back to back. Make each of these read as one plain decision or step. Results, exceptions, call order and the dialog itself must stay as they are.

I want this class to say what it does without making the reader work through conditions that cannot matter. Four spots get in the way: the nested conditional on the detailed state, an unreachable null check in each of two listener methods, and a dialog-building method that carries low-level view recycling inline. None of them is a wrong result today. The cost falls on whoever next has to change one of them and must first prove which branches are live.

The detailed check is written in the negative. It asks whether the state is null, has no route or is not navigating, and answers false; otherwise it asks about showOverview and answers false again; only in the last arm does it compare the camera mode with CameraMode.OVERVIEW. So there is exactly one way to get true, and it is spread over two conditional operators. That is a conjunction, and I would rather write it as one.

The order of the terms matters to me. The present expression looks at the state first, then hasRoute, then isNavigating, then showOverview, and reads cameraParams.mode last. I could put showOverview first, since it is a cheap boolean, but then hasRoute and isNavigating would no longer be called when the flag is on. They are probably plain getters, yet I have no need to lean on that. Keeping the same order means the same calls happen in the same cases.

Take a state that has a route, is navigating, and has its camera in OVERVIEW, with showOverview false. The present lines find the first condition false, move to the inner conditional, find the flag false, and return the mode comparison, which is true. The new conjunction passes all five terms and is also true. With showOverview set to true, the present lines stop at the inner false, and the new ones stop at the fourth term, again false without touching cameraParams.

The null case deserves its own look, because it is the one that could throw if I got it wrong. With guidedNavState null, the present condition is true on its first operand and the answer is false, with no method called on the state. In the new form the first term is false, and the short circuit ends there. A state that has a route but is not navigating likewise yields false in both forms, after the same two calls.

In the report-incident methods, the local navigationInfo is tested for non-null, and directly inside that branch it is tested for null with a throw. It is a local variable and nothing assigns it between the two tests, so the throw can never run. The else around the real work is therefore only an extra level of nesting. Dropping the inner test leaves the register call, its executor argument and the refreshTint call that follows it as they are, and on the other side the single unregister call.

I considered pulling the shared shape of those two methods into a helper that takes an action, but it would not pay for itself. Once the dead test is gone, each one is a null check around one or two statements, and they differ in what they call. A helper would need a lambda or a flag to tell them apart, which is more to read than what it replaces. Two short methods side by side show well enough that one undoes the other.

The dialog code is the larger piece. Reaching the route request means going from the rerouteInfo to its progress, then to the steps entry at the selected index, then to the route and its request. The intermediate progress variable serves only that lookup. I move the chain into a small private method that takes the state and returns the bbu, so the dialog method names the thing it wants. The explanation that the index picks the current leg travels with it.

That lookup has to keep its place ahead of the travel mode check. If progress were null, or the selected index fell outside the steps, the present code would fail there, before it ever asks for the TravelMode. Since I call the new method at the same point, the same failure comes first. For example, a selected index of 2 with a steps array of length 2 gives an ArrayIndexOutOfBoundsException either way, and with an index of 1 both read the second entry.

The view part asks binder.d for a holder for the page, then has one if for a non-null holder and another if for a null one. The first block never reassigns the variable, so the two tests are exact opposites and only one block can ever run. An if with an else says so directly. When a holder comes back, its view goes to binder.c with the same arguments, and the holder is reused. When none does, binder.b makes a view, a dg is wrapped around it, and the view is given that holder.

I move that step, together with the final binding of the options, into its own private method that returns the holder. The binding belongs there because both branches need it, and because what the dialog wants is a holder ready to show. The caller passes routeResult, which is assigned just before, so the options that get bound are the ones just created. The binder local stays in the new method, since it keeps the three lookups on it short.

I stop short of some neighbouring ideas. Creating the dialog stays where it is, because the field assignment and the comment about each call replacing the dialog are easiest to understand together with the calls that follow. I also keep the raw dg, cy and dh types exactly as they are used today. Giving them type arguments would mean checking how those classes declare them, and that is a separate question from the control flow I am tidying here.

Nothing visible to other code moves. The fragment casts its model to this class and the component constructs it, and neither is affected, as the constructor and the public fields are left alone. The two new methods are private and static or instance as their needs dictate: the request lookup uses only its argument, while the view method needs the binder. Their names should not clash with anything in SearchAlertModel, though the compiler is the place to confirm that.

A test worth having would pin the detailed answer over a null state, a state without a route, one that is not navigating, the flag on, a camera mode other than OVERVIEW, and the single true case. For the view step, one case with a recycled holder should check that binder.b is never asked for a view, and one without should check that binder.c is left alone; both should see the options bound once. The listener methods need only a present and an absent report-incident item.

@@ -156,12 +156,11 @@
     // False unless a routed state is navigating and the overview flag is off; then true only in
     // OVERVIEW camera mode. For example, a navigating state in OVERVIEW mode with showOverview
     // false gives true, while the same state with showOverview true gives false.
-    return this.guidedNavState == null || !this.guidedNavState.hasRoute() || !this
-        .guidedNavState.isNavigating()
-        ? false
-        : showOverview
-            ? false
-            : this.guidedNavState.cameraParams.mode == CameraMode.OVERVIEW;
+    return this.guidedNavState != null
+        && this.guidedNavState.hasRoute()
+        && this.guidedNavState.isNavigating()
+        && !this.showOverview
+        && this.guidedNavState.cameraParams.mode == CameraMode.OVERVIEW;
   }
 
   @Override
@@ -202,11 +201,7 @@
       throw new NullPointerException();
     } else {
       // Create the route options for the dialog from the current route request
-      NavigationProgress progress =
-          navigationState.rerouteInfo.progress;
-      // The request is taken from the leg at progress.routeDetails, which is the current leg.
-      bbu routeRequest =
-          progress.steps[progress.routeDetails.getSelectedIndex()].route.routeRequest;
+      bbu routeRequest = currentLegRouteRequest(navigationState);
       TravelMode travelMode = navigationState.getTravelMode();
       if (travelMode == null) {
         throw new NullPointerException();
@@ -218,23 +213,9 @@
           .create(travelMode, routeRequest, this.routeListener, !this.autoMode.isActive(),
               this.directionsApi.get());
 
-      // Create the directions dialog, reusing a recycled view when one is available
-      DirectionsOptionsPage page = new DirectionsOptionsPage();
-      AvoidanceOptions options = this.routeResult;
-      dh binder = this.viewBinder;
-      // A holder found here is reused after its view is passed to binder.c; otherwise the next
-      // branch creates a view and attaches a fresh holder to it.
-      dg viewHolder = binder.d.a(page);
-      if (viewHolder != null) {
-        binder.c.a(null, viewHolder.a.g, true);
-      }
-      if (viewHolder == null) {
-        cy view = binder.b.a(page, null, true, true, null);
-        viewHolder = new dg<>(view);
-        view.a(viewHolder);
-      }
-      // Binds the options built above before the holder's view becomes the dialog content.
-      viewHolder.a(options);
+      // Create the directions dialog; the options are bound before the holder's view becomes the
+      // dialog content.
+      dg viewHolder = bindOptionsView(this.routeResult);
       // Each call creates a new dialog and overwrites the field, so the listeners only dismiss the
       // newest one.
       this.dialog =
@@ -261,14 +242,10 @@
     // its executor and refreshes its tint; without one nothing happens.
     ReportIncidentMenuItem navigationInfo = this.navigationInfo;
     if (navigationInfo != null) {
-      if (navigationInfo == null) {
-        throw new NullPointerException();
-      } else {
-        navigationInfo.navigationState.getListeners()
-            .register(
-                navigationInfo.navigationListener, navigationInfo.executor);
-        navigationInfo.refreshTint();
-      }
+      navigationInfo.navigationState.getListeners()
+          .register(
+              navigationInfo.navigationListener, navigationInfo.executor);
+      navigationInfo.refreshTint();
     }
   }
 
@@ -278,11 +255,7 @@
     // does nothing.
     ReportIncidentMenuItem navigationInfo = this.navigationInfo;
     if (navigationInfo != null) {
-      if (navigationInfo == null) {
-        throw new NullPointerException();
-      } else {
-        navigationInfo.navigationState.getListeners().unregister(navigationInfo.navigationListener);
-      }
+      navigationInfo.navigationState.getListeners().unregister(navigationInfo.navigationListener);
     }
   }
 
@@ -303,4 +276,34 @@
     // Animated only when the superclass agrees and onRouteChanged has stored a routed state.
     return super.isAnimated() && this.guidedNavState != null;
   }
+
+  /**
+   * Returns the route request of the current leg, which is the step selected by
+   * progress.routeDetails. The state must have reroute info.
+   */
+  private static bbu currentLegRouteRequest(NavigationState navigationState) {
+    NavigationProgress progress = navigationState.rerouteInfo.progress;
+    return progress.steps[progress.routeDetails.getSelectedIndex()].route.routeRequest;
+  }
+
+  /**
+   * Returns a holder for the options page with the given options bound to it, reusing a recycled
+   * view when one is available.
+   */
+  private dg bindOptionsView(AvoidanceOptions options) {
+    DirectionsOptionsPage page = new DirectionsOptionsPage();
+    dh binder = this.viewBinder;
+    dg viewHolder = binder.d.a(page);
+    if (viewHolder == null) {
+      // Nothing to recycle, so create a view and attach a fresh holder to it.
+      cy view = binder.b.a(page, null, true, true, null);
+      viewHolder = new dg<>(view);
+      view.a(viewHolder);
+    } else {
+      // A recycled holder is reused after its view is passed to binder.c.
+      binder.c.a(null, viewHolder.a.g, true);
+    }
+    viewHolder.a(options);
+    return viewHolder;
+  }
 }
